Deck lookup by language only works for bare lowercase codes. A caller passing a region-qualified or upper-case tag such as "pt-BR", "ja_JP" or "RU" silently gets the English deck, or null for decks that only exist in Russian. Deck selection should use the language part of the tag, ignoring case and region, so those users see their own language's cards. Null and unknown languages should behave as they do now.

Today getDeckName compares lang with equals against seven exact codes, "ru", "it", "ja", "de", "es", "pl" and "pt", in a chain of nested if/else blocks. Anything else drops through to the trailing block that returns from deckNamesEn. The method's own comment admits that "RU" or "pt-BR" fall through to English. Language strings from a device or a settings screen often carry a region suffix or odd casing. A Brazilian user passing "pt-BR" therefore gets "LENORMAN_ENG" for deck 1 instead of "LENORMAN_PORT". Worse, a caller passing "RU" for deck 3 gets null, because deckNamesEn holds only ids 0 to 2, while "ru" would have given "RUNES". The activity and the tests hand the result straight to the table lookup as a table name, so a null or wrong-language name there goes straight into the query.

I want to reduce the tag to its primary language subtag before matching. That means lowercasing with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap), and keeping only the text before the first '-' or '_'. Splitting on the character class [-_] with a limit of 2 handles both separators in one step, and handles a tag that uses both. I put this in a small private helper rather than inline, and I replace the nested chain with a switch on the normalised code. A switch keeps the seven codes and their maps side by side, and its default branch gives the English fallback without the detached block that follows the chain today. The per-language maps and the set of accepted codes stay exactly as they are. No new language is added, and "jp" is still not accepted as Japanese.

Edge cases matter here. A null lang must still throw NullPointerException, and it does, because the helper calls toLowerCase on it first. An empty string splits to an empty code and lands in default, which is English, the same as today. A leading separator such as "-pt" also gives an empty code and goes to English, which seems right for a malformed tag. Exact lowercase codes behave as before, so every existing caller gets the same table name. The only new import is java.util.Locale. Locale.ROOT and toLowerCase on a String are plain standard library. The comments above and inside the method currently describe exact matching, so they have to change to describe the new rule and its examples.

Some examples. (1, "pt-BR") returns "LENORMAN_ENG" today and will return "LENORMAN_PORT". (3, "RU") returns null today and will return "RUNES". (0, "ja_JP") moves from "TAROT_ENG" to "TAROT_JP". (3, "en") still returns null, and (0, "fr-CA") still returns "TAROT_ENG".

A test should pin down three things. Region-qualified and upper-case tags resolve to the same names as the bare codes for ids 0 to 2, and to "RUNES" for id 3 in Russian. Unknown languages still fall back to English. A null language still throws.

@@ -10,6 +10,7 @@
 package calvivan.dailymistika.ru.calvivan.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardStrings {
@@ -344,52 +345,39 @@
         return sectionLabels.get(id);
     }
 
+    // Languages are matched on the part of the tag before any '-' or '_', ignoring case.
     // Unknown languages fall back to the English deck names
     public static String getDeckName(Integer deckId,String lang)
     {
-        // lang is compared with equals, so a null lang throws NullPointerException, and matching
-        // is exact, so "RU" or "pt-BR" fall through to English. Japanese is matched by "ja". For
-        // example, (1, "pt") returns "LENORMAN_PORT", (3, "ru") returns "RUNES", and (3, "en")
-        // returns null because deckNamesEn has only ids 0 to 2.
-        if (lang.equals("ru")) {
-            return deckNamesRu.get(deckId);
+        // A null lang throws NullPointerException. "RU", "pt-BR" and "ja_JP" pick the same decks
+        // as "ru", "pt" and "ja". For example, (1, "pt-BR") returns "LENORMAN_PORT", (3, "RU")
+        // returns "RUNES", and (3, "en") returns null because deckNamesEn has only ids 0 to 2.
+        switch (primaryLanguage(lang)) {
+            case "ru":
+                return deckNamesRu.get(deckId);
+            case "it":
+                return deckNamesIt.get(deckId);
+            case "ja":
+                return deckNamesJp.get(deckId);
+            case "de":
+                return deckNamesDe.get(deckId);
+            case "es":
+                return deckNamesEs.get(deckId);
+            case "pl":
+                return deckNamesPl.get(deckId);
+            case "pt":
+                return deckNamesPt.get(deckId);
+            default:
+                return deckNamesEn.get(deckId);
         }
-        else
-        {
-            if (lang.equals("it")) {
-                return deckNamesIt.get(deckId);
-            } else
-            {
-                if (lang.equals("ja")) {
-                    return deckNamesJp.get(deckId);
-                } else
-                {
-                    if (lang.equals("de")) {
-                        return deckNamesDe.get(deckId);
-                    } else
-                    {
-                        if (lang.equals("es")) {
-                            return deckNamesEs.get(deckId);
-                        } else
-                        {
-                            if (lang.equals("pl")) {
-                                return deckNamesPl.get(deckId);
-                            } else
-                            {
-                                if (lang.equals("pt")) {
-                                    return deckNamesPt.get(deckId);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-         {
-             // Reached only when none of the seven codes matched, since every matching branch has
-             // already returned.
-             return deckNamesEn.get(deckId);
-        }
+    }
+
+    /**
+     * Lowercases a language tag and keeps the text before the first '-' or '_'.
+     */
+    private static String primaryLanguage(String lang)
+    {
+        return lang.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
     }
     /**
      * mainLabels lacks many allLabels keys, so, for example, "DESCRIPTION" gives null here.
